The inbox parser only reads the first element of the decrypted response array. If the service returns messages split across several elements, every message after the first element's batch is silently dropped, and the inbox grid shows fewer messages than the server sent. The parser should collect messages from every element of the array, in the order they arrive. An element whose Messages value is the literal null should simply contribute nothing. The long run of identical field-copy blocks should also become something a reader can check at a glance, with every field still copied as it is now.

Today setParserObjIntoObj decrypts the GetInboxMessagesMobResult string and builds MainInboxArray from it. It then reaches only for MainInboxArray.getJSONObject(0). The comment above that branch says so plainly: only the first element of the decrypted array is read. Whatever the server puts in later elements never becomes a row. Nothing in the method explains why the first element would be the only one that matters. The response is a JSON array, and callers treat the result as one flat list of inbox rows, so the restriction looks like an assumption rather than a rule.

The caller in the web-services layer constructs an InboxgridHandler, calls setParserObjIntoObj with the response string, and reads fetchinboxList as the grid's data. Rows missing from that list are simply missing from the screen, and there is no error to hint that anything was lost.

The fix is to walk MainInboxArray from index 0 to its length. For each element I apply the same test that currently applies to element 0: read Messages with getString, compare it case-insensitively with "null", and only then take it as an array with getJSONArray. I keep the getString-then-getJSONArray pair instead of switching to optJSONArray. The pair is what decides today which responses count as "no messages" and which raise a JSONException. A missing Messages key must still throw, and a literal null must still mean an empty batch. Changing that test is not part of this task.

InboxArray stays an instance field, because other code in the program may read it, and I keep the names as they are. I reset it to null at the start of each element rather than once per parse. Otherwise a null-Messages element would re-read the previous element's array and duplicate its rows. Its comment currently says it is cleared on each parse, which will no longer be accurate. After this change it holds the Messages array of the element most recently read, or null when that element carried the literal null.

The second half of the work is the body of the inner loop. There are thirteen blocks, each guarded by InboxArray.getJSONObject(i).optString(key).toString().equals(null). That test can never be true, because equals(null) on a String is always false. So every guard passes and every setter is always called with optString's result. The guards are noise that suggest a filtering that does not happen. Each block also fetches getJSONObject(i) twice, which comes to twenty-six lookups per message. I move the copying into a private method that takes the message's JSONObject once and calls the thirteen setters with optString directly, in the same order. This keeps the results identical: a missing key still yields an empty string, and whatever optString returns today is still what gets stored.

I considered keeping the inline blocks and only adding the outer loop. That would mean nesting those thirteen blocks one level deeper inside a loop that has nothing to do with them. The method would become even harder to read, and the new loop is the reason the body needs to be compact. I also considered making copying fault-tolerant per message, catching JSONException inside the loop and moving on. That changes which failures abort the parse, and the task does not ask for it. So exceptions keep their current reach: any JSONException still ends up in the outer catch, the stack trace is printed, and rows already added stay in jobsList.

The existing comment about failure says a JSONException partway through a message drops that message but keeps earlier rows. That remains true in substance. The only call that can throw for a message is now the single InboxArray.getJSONObject(i) before the copy, and optString itself does not throw. I write the new comment in those terms: an entry that is not an object ends the parse, and rows already collected stay.

Take a decrypted result of [{"Messages":[{"MessageId":"1"}]},{"Messages":[{"MessageId":"2"},{"MessageId":"3"}]}]. Today this yields one row, MessageId "1", and the second element is ignored. With the loop it yields three rows in the order "1", "2", "3". Each row has its other twelve fields set to empty strings, because optString returns an empty string for the absent keys.

Now take [{"Messages":"null"},{"Messages":[{"MessageId":"7","Subject":"Hi"}]}]. Today the first element's Messages compares equal to "null", InboxArray stays null, the loop is skipped, and the grid is empty. With the new code the first element contributes nothing, InboxArray is cleared again for the second element, and one row comes out with MessageId "7" and Subject "Hi".

One edge case changes visibly. A decrypted result of [] currently throws from getJSONObject(0), because index 0 does not exist, and prints a stack trace with no rows. With the loop, zero iterations run, no rows are added and no stack trace is printed. The list contents are the same, an empty addition, so callers see no difference beyond the missing trace, which was never a deliberate signal. A second element that lacks the Messages key still throws from getString. In that case the rows from the first element remain in the list, where today that case could not arise because the second element was never read.

The static jobsList and its append-only behaviour stay exactly as they are. The constructor still replaces the list, each parse still only appends, and fetchinboxList still returns the shared list itself. The header comment at the top of the class describes the first element's Messages array as the only source of rows, so I rewrite that sentence to say every element, in array order. inboxobject keeps being assigned for each row, so anything relying on it afterwards still sees the last row built.

A test should feed a plain (already decrypted) payload through the same path. It should pin down several cases: a two-element array with messages in both produces rows in element-then-message order, and a literal null Messages in the first element does not suppress the second. An empty outer array must give an empty list. A message lacking some keys must have those fields stored as empty strings. A test should also confirm that all thirteen setters are still fed from their matching keys, since a transposed key in the consolidated method would be easy to miss.

Whether the server ever actually sends more than one element probably still has to be checked against real responses. Either way, reading all of them is never worse than reading one: a single-element response produces the same rows, in the same order, as it does today.

@@ -2,8 +2,8 @@
  * Turns an inbox-messages web response into a list of Inboxgriddataset rows. setParserObjIntoObj
  * reads the GetInboxMessagesMobResult string and decrypts it with DataEncryptDecrypt and
  * Constant.EncryptDecryptKey. It then parses the result as a JSON array and copies each entry of
- * the first element's Messages array into a new row. Rows go into a static list that the
- * constructor replaces and each parse only appends to, so construct the handler, call
+ * the Messages array of every element, in array order, into a new row. Rows go into a static
+ * list that the constructor replaces and each parse only appends to, so construct the handler, call
  * setParserObjIntoObj, then read fetchinboxList.
  */
 package com.solsavo.scm.calamerica.Handler;
@@ -29,7 +29,8 @@
 	
 	
 	/**
-	 * Cleared on each parse. It is only assigned when the response carries a Messages array.
+	 * Cleared before each element of the decrypted array is read, so it holds the Messages array
+	 * of the element read most recently, or null when that element's Messages is a literal null.
 	 */
 	JSONArray InboxArray = null;
 	
@@ -69,92 +70,24 @@
 				}
 				if (!wholeresult.equalsIgnoreCase("null")) {
 					JSONArray MainInboxArray  = new JSONArray(wholeresult);
-					InboxArray = null;
-					// Only the first element of the decrypted array is read; a literal null in its
-					// Messages field leaves InboxArray null, so the loop is skipped.
-					if (!MainInboxArray.getJSONObject(0).getString("Messages").equalsIgnoreCase("null")) {
-						InboxArray = MainInboxArray.getJSONObject(0).getJSONArray("Messages");
+					// Every element of the decrypted array is read in order; a literal null in an
+					// element's Messages field leaves InboxArray null, so that element adds no rows.
+					for (int block = 0; block < MainInboxArray.length(); block++) {
+						JSONObject blockObject = MainInboxArray.getJSONObject(block);
+						InboxArray = null;
+						if (!blockObject.getString("Messages").equalsIgnoreCase("null")) {
+							InboxArray = blockObject.getJSONArray("Messages");
+						}
+						if (InboxArray != null && InboxArray.length() > 0) {
+							for (int i = 0; i < InboxArray.length(); i++) {
+								// A fresh row per message keeps each list entry separate; an entry
+								// that is not an object throws here, ending the parse but keeping
+								// the rows added before it.
+								inboxobject = copyMessage(InboxArray.getJSONObject(i));
+								jobsList.add(inboxobject);
+							}
+						}
 					}
-					if (InboxArray != null && InboxArray.length() > 0) {
-				    	
-				    for (int i = 0; i < InboxArray.length(); i++) {
-				    			// A fresh row per message keeps each list entry separate; reusing
-				    			// one object would make every entry in the list the same row.
-				    			inboxobject = new Inboxgriddataset();   	
-				    	// optString returns an empty string for a missing key, so an absent field
-				    	// is stored as an empty string rather than left unset.
-				    	if (!InboxArray.getJSONObject(i).optString("MessageId")
-								.toString().equals(null)) {
-				    		inboxobject.setMessageId(InboxArray.getJSONObject(i)
-										.optString("MessageId"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("Reason")
-								.toString().equals(null)) {
-				    		inboxobject.setReason(InboxArray.getJSONObject(i)
-										.optString("Reason"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("Subject")
-								.toString().equals(null)) {
-				    		inboxobject.setSubject(InboxArray.getJSONObject(i)
-										.optString("Subject"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("MessageBody")
-								.toString().equals(null)) {
-				    		inboxobject.setMessageBody(InboxArray.getJSONObject(i)
-										.optString("MessageBody"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("MailFrom")
-								.toString().equals(null)) {
-				    		inboxobject.setMailFrom(InboxArray.getJSONObject(i)
-										.optString("MailFrom"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("PlaceHolderName")
-								.toString().equals(null)) {
-				    		inboxobject.setPlaceHolderName(InboxArray.getJSONObject(i)
-										.optString("PlaceHolderName"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("CreatedDate")
-								.toString().equals(null)) {
-				    		inboxobject.setCreatedDate(InboxArray.getJSONObject(i)
-										.optString("CreatedDate"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("IsRead")
-								.toString().equals(null)) {
-				    		inboxobject.setIsRead(InboxArray.getJSONObject(i)
-										.optString("IsRead"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("IsSaved")
-								.toString().equals(null)) {
-				    		inboxobject.setIsSaved(InboxArray.getJSONObject(i)
-										.optString("IsSaved"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("IsTrashed")
-								.toString().equals(null)) {
-				    		inboxobject.setIsTrashed(InboxArray.getJSONObject(i)
-										.optString("IsTrashed"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("IsReply")
-								.toString().equals(null)) {
-				    		inboxobject.setIsReply(InboxArray.getJSONObject(i)
-										.optString("IsReply"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("Attachment")
-								.toString().equals(null)) {
-				    		inboxobject.setAttachment(InboxArray.getJSONObject(i)
-										.optString("Attachment"));
-				    	}
-				    	if (!InboxArray.getJSONObject(i).optString("MessageCount")
-								.toString().equals(null)) {
-				    		inboxobject.setMessageCount(InboxArray.getJSONObject(i)
-										.optString("MessageCount"));
-				    	}
-				    	  // The row is added only after all thirteen fields are copied, so a
-				    	  // JSONException partway through a message drops that message but keeps
-				    	  // the rows added before it.
-				    	  jobsList.add(inboxobject);
-				    	    
-				    }
-				}
 			}
 			
 		}
@@ -162,6 +95,28 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Copies the thirteen fields of one message into a new row. optString returns an empty string
+	 * for a missing key, so an absent field is stored as an empty string rather than left unset.
+	 */
+	private Inboxgriddataset copyMessage(JSONObject message) {
+		Inboxgriddataset row = new Inboxgriddataset();
+		row.setMessageId(message.optString("MessageId"));
+		row.setReason(message.optString("Reason"));
+		row.setSubject(message.optString("Subject"));
+		row.setMessageBody(message.optString("MessageBody"));
+		row.setMailFrom(message.optString("MailFrom"));
+		row.setPlaceHolderName(message.optString("PlaceHolderName"));
+		row.setCreatedDate(message.optString("CreatedDate"));
+		row.setIsRead(message.optString("IsRead"));
+		row.setIsSaved(message.optString("IsSaved"));
+		row.setIsTrashed(message.optString("IsTrashed"));
+		row.setIsReply(message.optString("IsReply"));
+		row.setAttachment(message.optString("Attachment"));
+		row.setMessageCount(message.optString("MessageCount"));
+		return row;
 	}
 
 	/**
